The followed dynamics list in the circle tab is checked only for which dynamics it holds. Nothing checks that tapping one there opens its detail, or that tapping an avatar there opens that member's page. Cover both, so a broken tap on the followed page gets noticed.

The followed list's own check switches nothing on once the list is filled: it waits for the row with 新编的舞蹈，大家觉得怎么样？ and asserts that 第一次跳完整支舞，开心 is absent. That pins which records arrive, not what a row does when it is tapped. The overview comment names opening a dynamic and an avatar opening a member page, but ties neither to the followed list, so that coverage probably rests on the hot list alone. The followed page probably shares its row handling with the hot one, yet it is a separate fragment, WatchDynamicsFragment, and its wiring could break alone.

I want two separate tests rather than more steps in the existing one. Each tap starts an activity from the main screen, and keeping them apart means a failure says which tap is broken. It also avoids relying on how a second started activity is picked up after the first. Liking from the followed list is a different matter, and I leave it aside.

For the detail, I tap the row holding 新编的舞蹈，大家觉得怎么样？ and wait for that same text in the window of the DynamicsDetailsActivity. For the avatar, I read trace_memberid from the record before tapping instead of writing down a number, so the expectation follows whatever member the row really belongs to. The page's list must then hold the same dynamic, and every record in it must carry that id. Waiting for the dynamic first matters: an empty list would pass the loop without checking anything.

As an example, if the row's tap did nothing on the followed page, the present assertions would still pass, since the text is in the list; the new detail test would fail for want of a started activity. If the avatar opened another member's page, the wait for the dynamic should fail there. The overview comment has to mention the wider coverage too. The ig_avatar view should exist in followed rows, which the first run has to confirm.

@@ -4,8 +4,8 @@
  * RecyclerView of the child page of a given class, either under the main screen's "page_4"
  * fragment or under any fragment manager. contents maps a list's records to their texts, and row
  * waits for a text and gives its index. The tests cover liking and opening a dynamic, the followed
- * list's contents, an avatar opening a member page, signing out and back in, and the followed list
- * while signed out.
+ * list's contents, opening a dynamic from it, an avatar in either list opening a member page,
+ * signing out and back in, and the followed list while signed out.
  */
 package com.torrato.quDancing.ui.circle;
 
@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void followedRowOpensTheDetail() {
+        Screens.signIn();
+        MainActivity main = openCircle();
+        Screens.click(main, R.id.rb_2);
+        RecyclerView followed = list(main, WatchDynamicsFragment.class);
+        Screens.item(followed, row(followed, "新编的舞蹈，大家觉得怎么样？")).performClick();
+        Screens.awaitText(Screens.<DynamicsDetailsActivity>next(main).getWindow().getDecorView(), "新编的舞蹈，大家觉得怎么样？");
+    }
+
+    @Test
+    public void followedAvatarOpensTheMembersDynamics() {
+        Screens.signIn();
+        MainActivity main = openCircle();
+        Screens.click(main, R.id.rb_2);
+        RecyclerView followed = list(main, WatchDynamicsFragment.class);
+        int row = row(followed, "新编的舞蹈，大家觉得怎么样？");
+        // The expected member is taken from the record before the tap.
+        long member = HomeFragmentTest.records(followed).get(row).trace_memberid;
+        Screens.item(followed, row).findViewById(R.id.ig_avatar).performClick();
+        PersonalPageActivity person = Screens.next(main);
+        RecyclerView dynamics = list(person.getSupportFragmentManager(), DynamicsFragment.class);
+        row(dynamics, "新编的舞蹈，大家觉得怎么样？");
+        for (SnsTracelogModel item : HomeFragmentTest.records(dynamics)) assertEquals(member, item.trace_memberid);
+    }
+
+    @Test
     public void avatarOpensTheMembersDynamics() {
         Screens.signIn();
         MainActivity main = openCircle();
